The widget cursor hands out neighbouring positions through next() and previous(), but it can only read items at its own position. To preview or load the item at a neighbouring index, a caller has to index the raw arrays and repeat the bounds checks by hand. There is also no per-position getter for the schedule ID. Moving the cursor means rebuilding a Bundle with the same keys elsewhere.

The cursor should read any item by index and produce the Bundle for a given position, so that reading it back gives the cursor at that position. Lookups at a negative position should return null rather than throw.

The class reads four string arrays and a position from a Bundle. Navigation works over indexes: next() and previous() return the neighbouring index with wrap-around, and current() returns the stored position. The only way to read an item is through getImageUri(), getChannelId() and getTitle(). Each of these is tied to this.position and repeats the same nested ternary: null if the array is missing, null if length <= position, otherwise the element.

That leaves the navigation half of the class only half useful. A widget provider that has just computed next = items.next() and prev = items.previous() cannot ask the cursor for the image or title at those indexes. It has to reach into getImageUris() or getTitles() and redo the bounds check itself, or build a second cursor from a hand-assembled Bundle. The schedule IDs are worse off. The constructor insists on them and checks that they match the image URIs in length, yet there is no per-position getter for them at all, only the raw array.

The nested ternaries also have a real bounds hole. They guard only the upper end. With four image URIs and a stored position of -1, getImageUri() evaluates 4 <= -1 as false and goes on to read uris[-1], which throws ArrayIndexOutOfBoundsException. The class header says these getters return null instead of throwing when the array is missing or too short. A negative position breaks that promise, and the constructor accepts any int from the Bundle.

I want one private static helper, itemAt(array, index). It returns the element when the array exists and 0 <= index < length, and null otherwise. Every per-position getter then gets an overload taking an explicit index: getImageUri(int), getChannelId(int) and getTitle(int). A new getScheduleId() and getScheduleId(int) close the schedule gap. The existing no-argument getters keep their names and signatures and simply call the indexed version with this.position. Callers such as buildImageUrl(context, items.getChannelId(), items.getTitle(), bundle) and loadImage(..., current.getImageUri(), ...) compile unchanged and get the same strings for every non-negative position.

The code suggests another route: make next() and previous() return items instead of indexes, or add nextImageUri()-style getters. I reject both. The callers use next() and previous() as ints to drive setDisplayedChild and the action bundles, so changing their meaning would break them. A family of next/previous item getters would multiply the method count for every array. An index parameter composes with the existing navigation, and getImageUri(items.next()) reads naturally.

The second half of the feature is the reverse of the constructor. Today the five Bundle keys exist only as literals inside the constructor, so any code that builds a navigation Bundle has to repeat them. I lift them into public static final constants with exactly the same string values, so the stored format and any saved widget options stay readable. I then add toBundle(int position). It puts the given position under the position key and the four arrays under their keys, so new WidgetItemsCursor(cursor.toBundle(cursor.next())) yields the cursor moved one step forward. Bundle.putStringArray accepts null, and getStringArray returns null for that entry just as for a missing key. A cursor built without channel IDs or titles therefore comes back the same way, and the constructor's consistency check sees the same pair of image and schedule arrays it accepted the first time.

I deliberately do not validate the position in toBundle, because the constructor does not validate it either and I do not want to change what it accepts. The doc comment on toBundle repeats the existing warning: on an empty cursor next() gives 1 and previous() gives -1, so callers should check isEmpty() first. Round-tripping such a cursor gives an empty cursor whose index getters now all return null, including for -1, rather than throwing.

Some examples. Take four image URIs, four schedule IDs and position 3. Today next() is 0, and reading the image at 0 means getImageUris()[0] with no bounds protection. After the change getImageUri(0) returns that same first URI, and getScheduleId() returns the fourth schedule ID, which no method returned before. Now take the same arrays with position -1. Today getImageUri() throws ArrayIndexOutOfBoundsException. Afterwards it returns null, and so do getChannelId(), getTitle() and getScheduleId(). Position 5 gives null both before and after, because 4 <= 5.

That negative-position change is the one difference an existing caller could notice: a throw becomes a null. It matches the documented contract of these getters, and all of them are already annotated @Nullable. The comment in getImageUri currently speaks of "the position is past its end". I rewrite it to say the index is outside the array, and the helper's comment states the negative case explicitly so the rule is written down in one place.

Tests should pin several things. Each indexed getter should return the element for 0 and length - 1, and null for length, for -1 and for a missing array. The no-argument getters should equal the indexed ones at the stored position. getScheduleId() should work where channel IDs and titles are absent. toBundle(n) read back through the constructor should give current() == n, the same array contents and the same getSize(). Constructing from toBundle on a cursor with mismatched-free but missing optional arrays should still succeed. Finally, the constant values should equal the literal keys, so that Bundles written before the change still parse.

@@ -20,14 +20,20 @@
     public final String[] channelIds;
     public final String[] titles;
 
+    public static final String KEY_POSITION = "com.melvato.horizonx.widgets.POSITION";
+    public static final String KEY_IMAGES_URIS = "com.melvato.horizonx.widgets.IMAGES_URIS_ARRAY";
+    public static final String KEY_SCHEDULES_IDS = "com.melvato.horizonx.widgets.SCHEDULES_IDS_ARRAY";
+    public static final String KEY_CHANNELS_IDS = "com.melvato.horizonx.widgets.CHANNELS_IDS_ARRAY";
+    public static final String KEY_TITLES = "com.melvato.horizonx.widgets.TITLES_ARRAY";
+
     public WidgetItemsCursor(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // A missing key gives 0, so a Bundle without a position starts at the first item.
-        this.position = bundle.getInt("com.melvato.horizonx.widgets.POSITION");
-        this.imageUris = bundle.getStringArray("com.melvato.horizonx.widgets.IMAGES_URIS_ARRAY");
-        this.scheduleIds = bundle.getStringArray("com.melvato.horizonx.widgets.SCHEDULES_IDS_ARRAY");
-        this.channelIds = bundle.getStringArray("com.melvato.horizonx.widgets.CHANNELS_IDS_ARRAY");
-        this.titles = bundle.getStringArray("com.melvato.horizonx.widgets.TITLES_ARRAY");
+        this.position = bundle.getInt(KEY_POSITION);
+        this.imageUris = bundle.getStringArray(KEY_IMAGES_URIS);
+        this.scheduleIds = bundle.getStringArray(KEY_SCHEDULES_IDS);
+        this.channelIds = bundle.getStringArray(KEY_CHANNELS_IDS);
+        this.titles = bundle.getStringArray(KEY_TITLES);
         // Fails when exactly one of the two arrays is missing, or when both exist with different
         // lengths. Both missing is allowed and gives an empty cursor.
         if (((this.scheduleIds == null) ^ (this.imageUris == null)) || ((this.imageUris != null && this.scheduleIds != null) && this.imageUris.length != this.scheduleIds.length)) {
@@ -61,11 +67,31 @@
         return this.getSize() == 0;
     }
 
+    /*
+     * Builds a Bundle holding the same arrays with the given position, read back by the
+     * constructor. Pass next() or previous() to get the state after navigating; check isEmpty()
+     * first, since those give 1 and -1 for an empty cursor.
+     */
+    @NotNull
+    public final Bundle toBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putStringArray(KEY_IMAGES_URIS, this.imageUris);
+        bundle.putStringArray(KEY_SCHEDULES_IDS, this.scheduleIds);
+        bundle.putStringArray(KEY_CHANNELS_IDS, this.channelIds);
+        bundle.putStringArray(KEY_TITLES, this.titles);
+        return bundle;
+    }
+
     @Nullable
     public final String getImageUri() {
-        String[] uris = this.imageUris;
-        // Null when the array is missing or the position is past its end.
-        return uris != null ? uris.length <= this.position ? null : uris[this.position] : null;
+        return getImageUri(this.position);
+    }
+
+    @Nullable
+    public final String getImageUri(int index) {
+        // Null when the array is missing or the index is outside it.
+        return itemAt(this.imageUris, index);
     }
 
     public final String[] getImageUris() {
@@ -77,9 +103,23 @@
     }
 
     @Nullable
+    public final String getScheduleId() {
+        return getScheduleId(this.position);
+    }
+
+    @Nullable
+    public final String getScheduleId(int index) {
+        return itemAt(this.scheduleIds, index);
+    }
+
+    @Nullable
     public final String getChannelId() {
-        String[] ids = this.channelIds;
-        return ids != null ? ids.length <= this.position ? null : ids[this.position] : null;
+        return getChannelId(this.position);
+    }
+
+    @Nullable
+    public final String getChannelId(int index) {
+        return itemAt(this.channelIds, index);
     }
 
     public final String[] getChannelIds() {
@@ -88,11 +128,21 @@
 
     @Nullable
     public final String getTitle() {
-        String[] titles = this.titles;
-        return titles != null ? titles.length <= this.position ? null : titles[this.position] : null;
+        return getTitle(this.position);
+    }
+
+    @Nullable
+    public final String getTitle(int index) {
+        return itemAt(this.titles, index);
     }
 
     public final String[] getTitles() {
         return this.titles;
     }
+
+    @Nullable
+    private static String itemAt(@Nullable String[] array, int index) {
+        // Null when the array is missing or the index is outside it, including a negative index.
+        return array != null && index >= 0 && index < array.length ? array[index] : null;
+    }
 }
